The dress-up store buy bar shows when a discount ends only as a year-month-day date. On the last day that misleads: a discount with twenty minutes left looks the same as one with all evening left, and the text never changes while the user watches. During the final 24 hours, please show the time left in hours, minutes and seconds, prefixed with 剩余 and kept current on screen. Before that, and once the end has passed, keep today's date. Prices, layouts and the click payload stay as they are, and nothing should keep running while the window is not visible.

In the discount layout the bar takes getDiscountEndTime from the first price entry, treats it as epoch milliseconds and writes it into tvDiscountTime through timeFormat. That happens once, inside the branch of setSelectData that fills in the discount texts, and these lines do nothing to revisit the text afterwards.

The cause of the problem is that the value carries millisecond precision and the display throws away everything below the day. For an end three weeks away this is fine, since nobody needs the hour. On the closing day the hour is the only part that matters, and it is exactly the part that is missing. A shopper who sees today's date will reasonably assume the offer lasts until midnight.

The simplest remedy would be a longer date pattern with hours and minutes. I decide against it because it changes the text for every discount, including the distant ones where the short date reads well, and it still leaves the user to do the subtraction. A countdown limited to the last day answers the question directly and leaves the common case untouched.

A countdown needs something to drive it. The platform has CountDownTimer, but each instance is bound to one fixed duration, so every new selection and every return to the screen would mean cancelling one and building another. The view can already post delayed work to itself, so a single Runnable that calls one update method is enough. That method works out the remaining time afresh from the clock on each run, so a late callback never accumulates drift.

I therefore move the writing of the end time out of setSelectData into updateDiscountTime. It first drops any callback still pending, then checks isDiscount, reads the end time and chooses between the two texts. Because it always removes before it posts, selecting several items in quick succession cannot leave two chains of ticks running side by side.

Take an end time 18,189,400 milliseconds ahead, a little over five hours. Under the present lines tvDiscountTime receives only the formatted end date, for instance 2024-06-01, and keeps it. Under the new ones the whole seconds are 18,189, which split into 5 hours, 3 minutes and 9 seconds, so the text is 剩余05:03:09. The next run is due after 401 milliseconds, at which point 18,188,999 milliseconds remain and the text becomes 剩余05:03:08.

That delay is the remainder within the current second plus one millisecond. A flat one-second delay would be easier to read, but each callback arrives slightly late, and over time the display would skip a second now and then. Aiming just past the next change of the displayed value keeps the steps even.

Now take an end exactly three days ahead, 259,200,000 milliseconds. The text is the same date as today, and there is no point in waking every second to write it again. The single callback is set for 172,800,000 milliseconds later, when the final 24 hours begin, so a bar left open across that moment switches over without a new selection. At exactly 86,400,000 milliseconds remaining the comparison is inclusive and the countdown starts at 24:00:00.

Once the end has passed, the remaining time is zero or negative, the date comes back and nothing further is posted. I considered switching the bar to the undiscounted price at that moment, but I leave that out. Which price is charged after the end is probably decided by the server, and a view that swaps prices on the strength of the device clock could promise or refuse something wrongly. An end time of zero also lands in this path, so it keeps the text it gets today.

The ticking has to stop when nobody can see it. Overriding onWindowVisibilityChanged covers this in one place, because the platform calls it with VISIBLE when the view joins a visible window, with another value when the activity goes to the background, and with GONE when the view is detached from a window that was still visible. On VISIBLE I refresh the text at once, so a user who returns after ten minutes sees the right value immediately. On anything else I remove the callback.

There is also the case where an item is selected before the view is attached or while its window is hidden. The text should still be written then, so updateDiscountTime sets it first and only afterwards asks getWindowVisibility whether to schedule. An unattached view reports GONE, nothing is posted, and the later change to VISIBLE picks up from there. The constructor is safe too: initData runs before the date format is set up, but no window callback can arrive until construction has finished.

A tick may also fire after the selection has moved to an item without a discount, since setSelectData does not cancel it on every path. In that case updateDiscountTime removes the callback and returns as soon as isDiscount says no, so the chain ends there. This leans on isDiscount being false whenever there is no usable first price, which is probably its purpose and is worth confirming, because getPrice(0) follows directly. The comment above the selection fields names who reads them, so it has to mention the new reader, and the file's opening description of the discount layout needs the countdown as well.

For callers nothing changes in shape. The avatar fragment registers its OnClickPayListener as before, and the bubble and mount bindings go on casting to the same class; no public signature is touched. What users notice is only the text in the last 24 hours. Two things still have to be checked on a device: whether the layout puts a fixed label next to that text that reads badly before 剩余, and whether the text view is wide enough. The countdown also trusts the device clock, so a phone with the wrong time shows the wrong remainder; correcting that would need a server time, which this view is not given.

A test should pin the boundaries: one millisecond more than 24 hours gives the date, exactly 24 hours gives the countdown, and zero gives the date again. It should also check the formatting of the 18,189,400 example, that selecting a second discounted item leaves only one pending callback, that hiding the window leaves none, and that showing it again refreshes the text. Reading the clock directly makes exact values awkward to assert, so a test environment that controls system time, as Robolectric can, is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Shows a store buy bar that stays hidden until setSelectData gets a catalogue item and item type.
  * It then shows one of three layouts: a fixed label when a nobility award id is present, a
- * discounted price with a struck-through original price and an end date, or a plain price. Prices
+ * discounted price with a struck-through original price and its end, or a plain price. The end is
+ * shown as a date until the last 24 hours, and then as a countdown that runs only while the window
+ * is visible. Once the end has passed, the date is shown again. Prices
  * come from the item's first duration price. The selection is kept in fields so the click handler
  * on the inner buy row can pass the same item, award id, type and asset id to the registered
  * OnClickPayListener.
@@ -31,7 +33,22 @@
 import java.util.Date;
 
 public final class DressUpStoreBuyTextView extends LinearLayout {
+    private static final long SECOND_MILLIS = 1000L;
+    /** Length of the final stretch in which the remaining time replaces the end date. */
+    private static final long LAST_DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
     private OnClickPayListener clickPayListener;
+
+    /**
+     * The only callback used for the discount end. updateDiscountTime removes it before posting it
+     * again, so at most one is pending at any time.
+     */
+    private final Runnable discountTimeTick = new Runnable() {
+        @Override
+        public final void run() {
+            DressUpStoreBuyTextView.this.updateDiscountTime();
+        }
+    };
 
     private LinearLayout llBuy;
     private LinearLayout llDiscount;
@@ -41,8 +58,9 @@
     private TextView tvDiscountTime;
 
     /**
-     * Selection state is written only by setSelectData and read by both the click handler and
-     * isDiscount, so the bar and the click payload always reflect the last call.
+     * Selection state is written only by setSelectData and read by the click handler, isDiscount
+     * and updateDiscountTime, so the bar, its countdown and the click payload always reflect the
+     * last call.
      */
     private Dressup.CatalogueItem selectItem;
     private Dressup.DressupItemType selectType;
@@ -124,10 +142,8 @@
                     if (this.selectItem != null) {
                         price = this.selectItem.getPrice(0);
                         if (price != null) {
-                            long discountEndTime = price.getDiscountEndTime();
-                            // The end time is read as epoch milliseconds and shown as a
-                            // year-month-day date.
-                            this.tvDiscountTime.setText((CharSequence)this.timeFormat.format(new Date(discountEndTime)));
+                            // Writes the end date or the remaining time, and keeps it current.
+                            this.updateDiscountTime();
                             // Stored prices are divided by 10 with integer division, so an
                             // original price of 1995 shows as 199.
                             String originalPriceText = String.format("(原价：%s)",
@@ -198,12 +214,71 @@
         return false;
     }
 
+    /**
+     * Writes the end of the selected discount and schedules the next update. Does nothing beyond
+     * dropping the pending callback when the current selection has no discount.
+     */
+    private final void updateDiscountTime() {
+        this.removeCallbacks(this.discountTimeTick);
+        if (!this.isDiscount()) {
+            return;
+        }
+
+        // The end time is read as epoch milliseconds and compared with the device clock.
+        long discountEndTime = this.selectItem.getPrice(0).getDiscountEndTime();
+        long remaining = discountEndTime - System.currentTimeMillis();
+        boolean isLastDay = remaining > 0 && remaining <= LAST_DAY_MILLIS;
+        if (isLastDay) {
+            this.tvDiscountTime.setText((CharSequence)this.formatRemaining(remaining));
+        } else {
+            // Far from the end, or already past it, a year-month-day date is shown.
+            this.tvDiscountTime.setText((CharSequence)this.timeFormat.format(new Date(discountEndTime)));
+        }
+
+        // After the end nothing changes any more. In a hidden window the text is left as it is
+        // until onWindowVisibilityChanged refreshes it.
+        if (remaining <= 0 || this.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // In the last day, wake just after the displayed second changes. Before that, wake once,
+        // when the last day begins.
+        long delay = isLastDay ? remaining % SECOND_MILLIS + 1 : remaining - LAST_DAY_MILLIS;
+        this.postDelayed(this.discountTimeTick, delay);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, dropping any part of a second. For
+     * example, 18189400 gives "剩余05:03:09".
+     */
+    private final String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / SECOND_MILLIS;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("剩余%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public final OnClickPayListener getClickPayListener() {
         return this.clickPayListener;
     }
 
     public final void setClickPayListener(OnClickPayListener clickPayListener) {
         this.clickPayListener = clickPayListener;
+    }
+
+    /**
+     * Refreshes the discount end when the window appears and stops the countdown when it goes
+     * away. Detaching from a visible window also arrives here, with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.updateDiscountTime();
+        } else {
+            this.removeCallbacks(this.discountTimeTick);
+        }
     }
 
     public DressUpStoreBuyTextView(Context context, AttributeSet attrs, int defStyle) {
